StylePropertyHandler.apply trusts the operand of every prl it is given. An operand with no bytes makes the direction and anchor properties fail with an array index exception, so one damaged entry can stop the rest from being read. A direction code outside 0 to 5, or an anchor byte where neither half is a defined code, changes nothing yet is still reported as applied.

Such input should leave the properties as they are and make apply return false. An anchor byte with one defined half should still set that half and return true. Valid input must behave as before.

The method starts from applied = true and relies on the final default branch to turn that into false for a sprm it does not know. So the result really answers whether the sprm has a case here, not whether anything was set. For well-formed input the two questions have the same answer. For damaged input they come apart, and that is the weakness I want to close.

The first gap is the operand itself. The direction case reads prl.spr___64()[0] straight away, and the anchor case does the same. With a zero-length array both throw ArrayIndexOutOfBoundsException. The remaining cases hand the array to sprLHc.spr___20 or sprLHc.spr___16 at offset 0, and those reads probably fail on an empty array too, since there is nothing to convert. The method already has a way to say that a prl was not used, so an exception is a harsh answer to an entry that simply carries no value.

I fetch the operand once, right after the sprm is looked up, and return false if it is null or empty. Checking inside each case would repeat the same test eight times and invite someone to forget it in the next case. Catching the exception around the whole switch would be worse, because it would also swallow unrelated faults raised while a value is being built. The null half of the test matters for a sprm without a case: today its operand is never looked at and the answer is false, so asking for a length unconditionally could introduce a failure there.

Once a checked local exists, every case should read from it instead of calling prl.spr___64() again. That keeps the check and the reads on the same array, and makes it plain that no branch bypasses the test. The conversions and the offset 0 stay the same, so a well-formed operand gives the same range, bounds or value as it does now.

The second gap is the direction switch. It maps codes 0 to 5 and has no default. Take an operand whose first byte is 7: no label matches, dirMode keeps its earlier value, and applied is still true. With a default that sets applied to false, dirMode is equally untouched but the answer is false. A byte of 0xFF becomes -1 when widened to int, and it takes the same path. I do not want to fall back to some fixed direction, because that would overwrite a good earlier setting with a guess.

The anchor byte needs more care because it carries two independent codes. Bits 4-5 select the horizontal anchor and bits 6-7 the vertical one, and each inner switch covers 0, 1 and 2 only. The value 3 falls through without effect. For 0xF0 both halves are 3, so today neither anchor moves and the method still claims success. For 0x70 the horizontal half is 3 while the vertical half is 1, so verticalAnchor becomes sprhcA.spr___6 and horizontalAnchor stays as it was.

I keep that second behaviour. Rejecting the whole byte as soon as one half is undefined would be simpler to state, but it would throw away a usable vertical anchor that is honoured today. Instead I note for each half whether its code was recognised, and the prl counts as applied when at least one was. Under that rule 0xF0 gives false with both anchors unchanged, and 0x70 gives true with only the vertical anchor set, as before. The low four bits play no part in either code, and I leave them ignored.

One limit I accept on purpose: an operand that has some bytes but fewer than a numeric conversion needs still goes to sprLHc. How many bytes spr___20 and spr___16 consume has to be checked there before a stricter length test makes sense, and a wrong guess would reject good input. The claim I make is therefore only about operands with no bytes at all.

The visible difference for callers is the return value. Where they used to get true for an undefined direction or a fully undefined anchor byte, they now get false, and where an empty operand threw, they get false as well. A caller probably uses false to pass the prl on or skip it, which fits these cases, but that is worth confirming. The method comment only says true if successful, so it should spell out what false covers and that properties keep their values.

Tests should pin down an empty operand for the direction, the anchor and one numeric property, each giving false with the earlier value intact. Direction 5 should still give spriBA.spr____ and true, while 6 gives false. For anchors I would check 0xF0, 0x70 and 0xC0: the last has horizontal code 0 and vertical code 3, so it sets horizontalAnchor to sprhcA.spr___6 and returns true. The spr___7 array is a way to observe the private anchor and direction fields.

@@ -123,32 +123,40 @@
 	}
 
 	/**
-	 * Apply.
+	 * Apply. A property keeps its value if the operand is empty or holds an
+	 * undefined code for it.
 	 * 
 	 * @param prl
 	 *            the prl
-	 * @return true, if successful
+	 * @return true, if at least one property was set; false, if the prl is not
+	 *         handled here, has no operand bytes or holds only undefined codes
 	 */
 	public boolean apply(sprQEA prl) {
 		boolean applied = true;
 		sprmDA sprm = sprmDA.spr___2(prl.spr___11().spr___19());
 
+		byte[] operand = prl.spr___64();
+		if (operand == null || operand.length == 0) {
+			// there is no value to read, whatever the sprm
+			return false;
+		}
+
 		switch (sprm) {
 
 		case spr_______35:
-			rangeA = new sprtBA(sprLHc.spr___20(prl.spr___64(), 0));
+			rangeA = new sprtBA(sprLHc.spr___20(operand, 0));
 			break;
 		case spr_______82:
-			bounds = new sprtBA(sprLHc.spr___20(prl.spr___64(), 0));
+			bounds = new sprtBA(sprLHc.spr___20(operand, 0));
 			break;
 		case spr_______118:
-			secondaryValue = new sprKcA(sprLHc.spr___16(prl.spr___64(), 0));
+			secondaryValue = new sprKcA(sprLHc.spr___16(operand, 0));
 			break;
 		case spr______131:
-			primaryValue = new sprKcA(sprLHc.spr___16(prl.spr___64(), 0));
+			primaryValue = new sprKcA(sprLHc.spr___16(operand, 0));
 			break;
 		case spr_______153:
-			int dir = prl.spr___64()[0];
+			int dir = operand[0];
 			switch (dir) {
 			case 0:
 				dirMode = spriBA.spr__;
@@ -168,16 +176,22 @@
 			case 5:
 				dirMode = spriBA.spr____;
 				break;
+			default:
+				// undefined code, the direction stays as it is
+				applied = false;
+				break;
 			}
 
 			break;
 
 		case spr_______345:
-			rangeB = new sprtBA(sprLHc.spr___20(prl.spr___64(), 0));
+			rangeB = new sprtBA(sprLHc.spr___20(operand, 0));
 			break;
 		case spr_______47:
 			// bits 4-5 hold the horizontal anchor, bits 6-7 the vertical one
-			byte val = prl.spr___64()[0];
+			byte val = operand[0];
+			boolean horizontalKnown = true;
+			boolean verticalKnown = true;
 			int rightVal = (val & 0xFF) >> 4;
 			switch (rightVal & 3) {
 			case 0:
@@ -188,6 +202,10 @@
 				break;
 			case 2:
 				horizontalAnchor = sprhcA.Text;
+				break;
+			default:
+				// undefined code, the horizontal anchor stays as it is
+				horizontalKnown = false;
 				break;
 			}
 			int leftVal = (val & 0xFF) >> 6;
@@ -201,10 +219,16 @@
 			case 2:
 				verticalAnchor = sprhcA.Page;
 				break;
+			default:
+				// undefined code, the vertical anchor stays as it is
+				verticalKnown = false;
+				break;
 			}
+			// one defined half is enough for the prl to count as applied
+			applied = horizontalKnown || verticalKnown;
 			break;
 		case spr______:
-			rangeC = new sprtBA(sprLHc.spr___20(prl.spr___64(), 0));
+			rangeC = new sprtBA(sprLHc.spr___20(operand, 0));
 			break;
 		default:
 			applied = false;
